The view harness lets a test act as the web page only in one direction: it can call the player's JavaScript interfaces. When the native side evaluates a script and passes a callback for its result, the harness gives the test no way to deliver that result, so whatever the native code does with it stays untested. A test should be able to reply to such a script at a moment it chooses, with the value in the form a real WebView delivers. Replying to a script that expects nothing should fail clearly. Existing tests must keep working unchanged.

`RecordingShadowWebView.evaluateJavascript` gets two things from the native side, the script and an optional `ValueCallback<String>`. It appends the script to `scripts` and passes both on to `super`. The callback is not recorded, and nothing in this method calls it. Robolectric's own `ShadowWebView` probably only remembers the last script and callback, because it has no JavaScript engine to produce a result. The harness can call into the player through `page`, but the reply half of `evaluateJavascript` is missing.

Take a script `getPosition()` that is sent with a callback. Under the present lines `scripts` ends with `getPosition()`, and the callback is never run by this class. Under the new lines `scripts` gets the same entry, and the pair of script and callback also goes into `unanswered`. When the test calls `pageAnswers("getPosition", 12)`, the callback receives the text `12`. With the Kotlin string `live` as the result, it receives `"live"` including the quotation marks, because a WebView hands over the JSON form of the value. With `null` it receives the text `null`.

One alternative is to let a test register results in advance and have `evaluateJavascript` reply by itself. That fits badly here, because the WebView belongs to the view and exists only once the view has been created. A script sent during creation would be gone before a test could register anything. Replying afterwards covers those scripts too, and it lets the test decide what happens between the question and the reply, for example a property update. Robolectric's memory of the last callback would not be enough either, since a later script would displace the one that the test wants to answer.

If several waiting scripts contain the same text, the oldest one is answered first, which matches the order in which a page would work through them. Each callback is taken out of `unanswered` before it runs. A second reply therefore cannot reach the same callback, and a callback that sends a further script with its own callback simply adds a new entry. Scripts with a null callback stay in `scripts` only. Trying to answer one throws an `IllegalStateException` that lists the scripts still waiting, so a mistyped search text shows up at once.

The JSON conversion belongs in the harness method and not in the shadow. The shadow's `answer` takes the raw text that the callback is to receive, while `pageAnswers` takes a value and quotes strings with `JSONObject.quote`. Numbers, booleans, `JSONObject` and `JSONArray` already print as JSON through `toString()`. A Kotlin `Map` or `List` does not, so the comment names the accepted types. The callback runs directly in the test's call and not through a posted message, which keeps the moment of the reply exact. A test that wants pending main-looper work to run first has to do that itself.

Compatibility needs some care because the harness is a base class. `ArdPlayerAudioViewTest` already has a private property called `scripts`, so a protected member of that name in `ReactViewHarness` would clash with it. I therefore add only `pageAnswers` there and leave the public `scripts` list of the shadow as it is. Not every test class that extends the harness configures the recording shadow. For those, `pageAnswers` fails with a message that names the needed `@Config`, and nothing else changes for them. The class comment also has to mention this second way of playing the page.

A test should pin down that a callback gets nothing before the reply and exactly one value after it, and that a string arrives quoted. It should also send two matching scripts and check that the first is answered first, and that a third reply fails. What the player itself does with such results still has to be checked per script, in the tests that use the new method.

@@ -9,6 +9,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.zennonor.MainActivity
 import com.zennonor.standin.ReactHostStandIn
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -16,22 +17,37 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowWebView
 
-/** Keeps every script the native side sends to the page, in order. */
+/**
+ * Keeps every script the native side sends to the page, in order. A script sent with a callback
+ * waits for its result until the test gives one with [answer].
+ */
 @Implements(WebView::class)
 class RecordingShadowWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+    private val unanswered = mutableListOf<Pair<String, ValueCallback<String>>>()
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
+        if (callback != null) unanswered += script to callback
         super.evaluateJavascript(script, callback)
+    }
+
+    /** Hands [json] to the callback of the oldest waiting script that contains [scriptPart]. */
+    fun answer(scriptPart: String, json: String) {
+        val index = unanswered.indexOfFirst { (script) -> scriptPart in script }
+        check(index >= 0) { "no script containing '$scriptPart' waits for a result, waiting: ${unanswered.map { it.first }}" }
+        // taken out first: the callback may send further scripts
+        val (_, callback) = unanswered.removeAt(index)
+        callback.onReceiveValue(json)
     }
 }
 
 /**
  * The JS side's part is played through the view manager [managerName] that the React host stand-in
  * created (views get the tag [tag]); the web page's part by calling the player's JavaScript
- * interfaces as the page would.
+ * interfaces as the page would ([page]) and by giving the results of the scripts that the native
+ * side evaluates ([pageAnswers]).
  */
 abstract class ReactViewHarness<V : ArdPlayerView>(private val managerName: String, private val tag: Int) {
     protected val playerConfig = """{"generic":{"isAutoplay":true},"pluginData":{}}"""
@@ -58,5 +74,17 @@
 
     protected fun page(method: String, vararg args: Any) = pageCall(webView, method, *args)
 
+    /**
+     * Gives [result] to the oldest waiting script that contains [scriptPart], as JSON text like the
+     * real WebView does. [result] is a String, number, Boolean, JSONObject, JSONArray or null.
+     * The test needs the [RecordingShadowWebView].
+     */
+    protected fun pageAnswers(scriptPart: String, result: Any?) {
+        val shadow = checkNotNull(shadowOf(webView) as? RecordingShadowWebView) {
+            "pageAnswers needs @Config(shadows = [RecordingShadowWebView::class])"
+        }
+        shadow.answer(scriptPart, if (result is String) JSONObject.quote(result) else result.toString())
+    }
+
     protected fun events(name: String) = ReactHostStandIn.events(name).filter { it.first == tag }.map { it.second as ReadableMap }
 }
